The share example only prints what the game's listener hears. It can only fail when a call throws. If a share goes unanswered, is answered twice, is answered as a success when it should fail, or loses its extend key, the run still passes and nobody notices unless they read the output. The example should check each answer: one per share, arriving only once the app has replied, of the right kind and carrying the share's extend key. It should also cover a Weibo share that the player cancels.

Today `playTheGame` walks through five shares. It prints each request handed to a stand-in app, then plays that app's reply. The listener it installs prints a line for each success or failure and does nothing else. The class comment says so openly: the method asserts nothing and only prints, so it fails only when a call throws. That is the weakness. The example documents a lot of behaviour in its own comments, and none of it is checked:

- the too-early share is rejected with null identifier and extend key;
- WeChat errCode 0 reports success with "score" as the extend key;
- errCode -2 reports a failure with the message ERR_USER_CANCEL;
- RESULT_OK with no error_code extra is a QQ success;
- Weibo errCode 0 is a success.

If any of these drifted, the output would change and the run would stay green.

My plan is to keep the printing exactly as it is and make the listener also record each answer. I will add a private `Answer` holder that pairs a success flag with the `HTSharePluginObject` the plugin passed, and a `List<Answer>` field on the test instance. The anonymous listener appends to that field after printing. A field works here because the listener is an anonymous class in an instance method. Robolectric builds a fresh test instance per test method, so the list starts empty for each run.

I considered rebuilding the listener around counters or a single last-answer slot. A list is better because it can reveal duplicates. If a reply produced two answers, a last-answer slot would silently overwrite the first. With a list, the check sees a size of two and fails.

Two helpers do the checking. `expectAnswer(success, extendKey)` asserts there is exactly one pending answer, removes it, and asserts its kind and extend key. It returns the answer so a caller can look further, which the cancel case needs for the message. `expectNoAnswer()` asserts the list is empty.

Each share then gets `expectNoAnswer()` after the request has gone out and before the app's reply is played. It gets `expectAnswer` after the reply. This pins down the point that an answer comes from the reply, not from the share call itself. A sharer that reported success as soon as it handed WeChat the request would pass today and fail afterwards.

For the assertions I use JUnit's `assertEquals`, which the file can reach because it already runs under JUnit's `@RunWith`. That needs one new static import, plus `ArrayList` and `List` imports next to the existing `HashMap` and `Map`.

Some details of the assertions matter:

- The size check uses the long overload, `assertEquals(String, long, long)`.
- The success flag is a boolean. There is no boolean overload, and a boolean cannot widen to long, so it goes through the Object overload by autoboxing.
- The extend key is compared as an Object against `getExtendKey()`. This works whatever that method's declared return type is, and it compares a null expectation correctly. That matters for the first case, where the comment says the extend key prints as null.
- For the cancel message I compare "ERR_USER_CANCEL" against `String.valueOf(getMessage())`. The example already turns the message into text by concatenation when printing, so the same text form is what I check.

Here are two examples.

The too-early share of `map("text", "too early")` to wechat_session. Today it prints one failure line and the run continues regardless. Afterwards the same line is printed, and `expectAnswer(false, null)` also requires that exactly one answer arrived, that it is a failure, and that its extend key is null. If the plugin instead queued the request and answered nothing, the size check would stop the run with "answers heard" expected 1 but was 0.

The timeline link with extend_key "invite" answered with errCode -2. Today it prints a failure line. Afterwards the check requires a single failure carrying "invite" and the message ERR_USER_CANCEL.

The extend keys for QQ ("qq_invite") and Weibo ("shot") rest on a different footing. The comments only document the echo for WeChat. Carrying the game's extend key back to it in the answer is the point of the field, so each sharer probably returns it the same way. If one does not, the new check surfaces exactly the kind of gap the example should expose.

One gap in coverage is worth closing with a new case. The comment on the Weibo reply says errCode 0 is success, 1 a cancel and 2 a failure, but only 0 is ever exercised. I add a second Weibo share with extend_key "shot_again", reusing the PNG already on disk. It picks up the next started activity from the game, which Robolectric records for each `startActivity` call, creates `HTSinaShareActiviy` from that intent, and answers with errCode 1. I expect a failure carrying "shot_again", by analogy with WeChat, where a cancel is reported as a failure. I deliberately do not assert a cancel message for Weibo, because nothing in the file states what text it carries.

I considered adding a share to several targets at once, since `shareContent` takes an array. I left it out. Nothing in the file describes how the plugin answers a multi-target share, and guessing the number or order of answers would make the example assert things it cannot justify.

Ordering around the QQ case needs care. The main looper is idled before the handed parameters are read. The no-answer check goes after that idle, so it covers anything the QQ sharer posted to the looper. Then `callOnActivityResult` goes through `GameActivity.onActivityResult` into the plugin, and the success check follows it.

For Weibo, the no-answer check sits after the activity is created and the message has been sent. It sits before `newIntent` delivers errCode 0. Creating the activity sends the message, and the answer should wait for Weibo's reply.

At the very end, a final `expectNoAnswer()` confirms that every answer was taken by some check. That catches a late or stray answer that the last reply might trigger twice.

Comments have to follow. The file header says a listener prints each answer; it becomes "prints and records". The class Javadoc's "asserts nothing and only prints" is now false and is rewritten to say what is checked. The remark that the listener is set early "so even the too-early failure below is printed" gains "and recorded". The comments describing what each reply means stay as they are, because they remain true.

Nothing outside this test depends on it. The `map` helper and `printWechatRequest` keep their behaviour, and the printed lines keep their exact wording and order. The new Weibo case adds two printed lines of its own at the end.

@@ -1,12 +1,13 @@
 /*
  * Plays the Unity game's part, which is not rebuilt, under Robolectric, which plays Android; the
  * WeChat, QQ and Weibo apps are the stand-ins in stubs/. The game activity forwards its activity
- * results and new intents to the plugin, a listener prints each answer, and the game sets up the
+ * results and new intents to the plugin, a listener prints and records each answer, and the game sets up the
  * three platforms and shares once to each. Where Android would, it starts the plugin's activities
  * with the apps' answers. Run: mvn -B -q -Pexample test
  */
 package com.zaltevel.plugin.share.example;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,13 +34,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Running as a Robolectric test lets the plugin use real activities, intents and the package
- * manager on the JVM; playTheGame asserts nothing and only prints, so it fails only when a call
- * throws.
+ * manager on the JVM. Besides printing, playTheGame checks that every share is answered exactly
+ * once, only after the app's reply, and with the expected kind and extend key, so it fails when an
+ * answer is missing, doubled or wrong as well as when a call throws.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareExample
@@ -66,6 +70,22 @@
             HTSharePlugin.plugin().onNewIntent(intent);
         }
     }
+
+    /** One answer as the game's listener heard it. */
+    private static final class Answer
+    {
+        final boolean success;
+        final HTSharePlugin.HTSharePluginObject object;
+
+        Answer( boolean success, HTSharePlugin.HTSharePluginObject object )
+        {
+            this.success = success;
+            this.object = object;
+        }
+    }
+
+    /** Every answer the listener has heard and the checks below have not yet taken. */
+    private final List<Answer> answers = new ArrayList<Answer>();
 
     @Test
     public void playTheGame() throws Exception
@@ -81,18 +101,21 @@
             info.packageName = app;
             shadowOf(game.getPackageManager()).installPackage(info);
         }
-        // The listener is set before any share, so even the too-early failure below is printed.
+        // The listener is set before any share, so even the too-early failure below is printed and
+        // recorded.
         HTSharePlugin plugin = HTSharePlugin.plugin();
         plugin.setShareListener(new HTSharePlugin.HTShareListener()
         {
             public void onShareSuccess( HTSharePlugin.HTSharePluginObject object )
             {
                 System.out.println("  game heard success: " + object.getIdentifier() + ", " + object.getExtendKey() + ", " + object.getMessage());
+                answers.add(new Answer(true, object));
             }
 
             public void onShareFailure( HTSharePlugin.HTSharePluginObject object )
             {
                 System.out.println("  game heard failure: " + object.getIdentifier() + ", " + object.getExtendKey() + ", " + object.getMessage());
+                answers.add(new Answer(false, object));
             }
         });
 
@@ -100,6 +123,7 @@
         // WeChat is not set up yet, so the plugin rejects the request with its "not (fully)
         // configured" failure and prints null for the identifier and extend key.
         plugin.shareContent(map("text", "too early"), new String[] {"wechat_session"});
+        expectAnswer(false, null);
 
         // WeChat and QQ take "app_id", while Weibo takes "app_key".
         plugin.initPlugin(game, map("app_id", "wx_example_id"), "wechat");
@@ -109,9 +133,12 @@
         System.out.println("Text to a WeChat chat:");
         plugin.shareContent(map("text", "我在游戏里得了100分", "extend_key", "score"), new String[] {"wechat_session"});
         printWechatRequest();
+        // Nothing is answered until WeChat replies.
+        expectNoAnswer();
         // Building the entry activity with errCode 0 plays WeChat's reply; the tests show it
         // reports success with the target name and "score" as the extend key.
         Robolectric.buildActivity(HTShareWXEntryActivity.class, new Intent().putExtra("errCode", 0)).create();
+        expectAnswer(true, "score");
 
         System.out.println("A link with a thumbnail to the WeChat timeline, which the player cancels:");
         plugin.shareContent(map("link_url", "https://example.org/invite", "title", "来玩吧", "description", "邀请好友",
@@ -120,8 +147,11 @@
         // For a link the 200x200 thumbnail is sent scaled, as the tests show thumbnails for links
         // become 72x72, so the printed byte count is that of the scaled PNG.
         printWechatRequest();
+        expectNoAnswer();
         // errCode -2 is reported as a failure with the message ERR_USER_CANCEL.
         Robolectric.buildActivity(HTShareWXEntryActivity.class, new Intent().putExtra("errCode", -2)).create();
+        Answer cancel = expectAnswer(false, "invite");
+        assertEquals("cancel message", "ERR_USER_CANCEL", String.valueOf(cancel.object.getMessage()));
 
         System.out.println("A link to QQ:");
         plugin.shareContent(map("link_url", "https://example.org/invite", "title", "来玩吧", "description", "邀请好友",
@@ -132,9 +162,11 @@
         Bundle params = Tencent.sharedParams.get(Tencent.sharedParams.size() - 1);
         for ( String key : params.keySet() )
             System.out.println("  QQ was handed " + key + "=" + params.get(key));
+        expectNoAnswer();
         // Goes through GameActivity.onActivityResult into the plugin; RESULT_OK with no error_code
         // extra is reported as success.
         shadowOf(game).callOnActivityResult(1, Activity.RESULT_OK, new Intent());
+        expectAnswer(true, "qq_invite");
 
         System.out.println("Text with an image to Weibo:");
         // A real PNG on disk, because with no image Bitmap in the content HTSinaShare decodes
@@ -154,9 +186,40 @@
         // The byte count is that of the PNG that ImageObject.setImageObject encoded from the
         // decoded 320x240 file.
         System.out.println("  Weibo was handed text=" + message.textObject.text + ", image=" + message.imageObject.imageData.length + " bytes");
+        expectNoAnswer();
         // Weibo's answer arrives as a new intent to the sending activity; errCode 0 is success, 1
         // a cancel and 2 a failure.
         sender.newIntent(new Intent().putExtra("errCode", 0));
+        expectAnswer(true, "shot");
+
+        System.out.println("A second screenshot to Weibo, which the player cancels:");
+        plugin.shareContent(map("text", "再看一张", "image_local_path", image.getPath(), "extend_key", "shot_again"), new String[] {"sina"});
+        // Each share asks Android for its own sending activity, so the next started intent is this one.
+        ActivityController<HTSinaShareActiviy> cancelled = Robolectric.buildActivity(HTSinaShareActiviy.class, shadowOf(game).getNextStartedActivity()).create();
+        expectNoAnswer();
+        cancelled.newIntent(new Intent().putExtra("errCode", 1));
+        expectAnswer(false, "shot_again");
+        // Every answer has been taken by a check, so nothing arrived unasked.
+        expectNoAnswer();
+    }
+
+    /**
+     * Takes the one answer heard since the last check and checks its kind and extend key, so a
+     * share that is answered twice, not at all or the wrong way stops the example.
+     */
+    private Answer expectAnswer( boolean success, String extendKey )
+    {
+        assertEquals("answers heard", 1, answers.size());
+        Answer answer = answers.remove(0);
+        assertEquals("success", success, answer.success);
+        assertEquals("extend key", extendKey, answer.object.getExtendKey());
+        return answer;
+    }
+
+    /** Checks that nothing has been heard yet, as a share should wait for the app's reply. */
+    private void expectNoAnswer()
+    {
+        assertEquals("answers heard before the app replied", 0, answers.size());
     }
 
     private static void printWechatRequest()
